The selection state records, for each wallpaper and each label, whether it was turned on, turned off, or never chosen. Reads already report all three states for labels. Writes, however, can only record on or off. Once a label or wallpaper has a choice, the only way back to "no choice" is to wipe every selection at once.

Callers need to forget the choice for one wallpaper (with its labels) or for one label, while every other choice stays. They also need a three-state read for wallpapers that matches the one for labels, and a write that accepts the same three states.

The repository keeps four static sets: selectedKeys and unselectedKeys for labels, selectedIds and unselectedIds for wallpaper ids. The class comment says an id or label is read back as true, false or unknown. Unknown means it is in neither set of its pair.

updateKeySelection and updateIdSelection preserve that rule by moving an entry from one set of a pair into the other. keySelectionState turns the pair into a Boolean: true, false, or null when neither set has the label. So the read side already models three states, but the write side models only two. There is no way to put a single label or id back into "neither".

The only route back to unknown is clearSelections. It empties all four sets, and ClearAndReloadFilter uses it to reset everything. That is too coarse when the user wants to undo one choice. Say the user disabled label "a" and then wants "a" to go back to following whatever the wallpaper or server says. Today the only options are to leave it recorded as off or to lose every other choice too.

This matters beyond reporting. applySelections treats the two states differently. A label with a recorded choice stays in the sets list with enabled set from it. A label with no recorded choice is removed from the list. The same holds for wallpapers and the selected flag. So "off" and "unknown" give different lists, and callers cannot reach the second one for a single item.

Here is an example. Start from empty sets and call updateKeySelection("a", false). Today keySelectionState for a FyuseInfo labelled "a" returns false, and applySelections keeps that info with enabled false. After calling the new clearKeySelection("a"), keySelectionState returns null and applySelections drops the info. If "b" had been enabled before, it still reports true and stays enabled, because only "a" left the sets.

For wallpapers I want clearIdSelection(Integer id, List<String> labels). It has the same shape as updateIdSelection because it undoes what that method does. updateIdSelection cascades: turning a wallpaper on or off also turns all its labels on or off. Its doc comment says this overrides a label that was enabled on its own earlier. So clearing a wallpaper should also clear its labels, removing them from both key sets. Clearing only the id would leave the labels recorded by the cascade. The wallpaper would then read as unknown while its labels still read as chosen, which is an odd half-state that no caller asked for.

Example: updateIdSelection(5, ["a","b"], true) puts 5 in selectedIds and "a" and "b" in selectedKeys. clearIdSelection(5, ["a","b"]) then leaves 5, "a" and "b" in none of the four sets. The new idSelectionState for a FyuseItem with fyuseId 5 returns null instead of true. keySelectionState for "a" and "b" returns null.

The cascade has the same bluntness as the existing update: a label shared with another wallpaper is cleared too. I keep that on purpose so that clearing mirrors updating. Tracking which wallpaper contributed which label would be a different feature.

I considered widening the existing update methods to take a Boolean where null means forget. LWPSubFragment passes a primitive isChecked and LWPSelectionViewModel passes isEnabled. Those calls would still compile through boxing. But changing the signatures of public methods that others call is more disruptive than needed, and passing a null boolean-like value to "update" reads poorly.

Instead, the update methods stay exactly as they are. I add explicit clear methods plus two thin tri-state setters, setKeySelectionState and setIdSelectionState. With null they delegate to the clear methods; with true or false they delegate to the existing update methods. That gives callers a write that round-trips with keySelectionState and the new idSelectionState. A value read from one can be written back through the other without branching. Because the setters only delegate, the rule that an entry sits in at most one set of a pair keeps being enforced in one place per operation.

idSelectionState mirrors keySelectionState. It checks isIdSelected first, then isIdUnselected, and otherwise returns null. LWPSelectionViewModel currently combines isIdUnselected and isIdSelected by hand. It can keep doing so; nothing about those two methods changes.

The clear methods use remove and removeAll on the ArraySet fields. Removing an id or label that is not present does nothing. So clearing something never chosen is a harmless no-op, and clearing twice is the same as clearing once. An empty labels list makes clearIdSelection touch only the id sets, as updateIdSelection does with an empty list. A null labels list would throw from removeAll, just as it already throws from addAll and removeAll in updateIdSelection, so the new method is no stricter than the old one.

The comments need to follow the behaviour. The class header says the update methods keep entries in at most one set and that entries read back as true, false or unknown; it should also say that the clear methods take an entry out of both sets. The clearSelections comment should point to the single-item counterparts. The applySelections comment says the rest are removed. That stays true, but it should say that items cleared this way are among those removed, because that is the visible consequence for anyone building the lists.

Nothing else changes. The getters, the counts, the DAO paths, insertJoins and the two resources do not touch this state differently. selectedKeyCount and unselectedKeyCount naturally drop by one when a label is cleared from the set it was in. BaseSelectionFragment compares those counts. For example, if the only recorded label was unselected and it is cleared, unselectedKeyCount becomes 0, so noContentSelected turns false. I believe that is the intended reading of "no content selected" once nothing is recorded, though I should check it in the fragment.

A test should cover several things. Clearing after enabling and clearing after disabling both give null from the matching state method. Clearing one label leaves another label's true or false intact. clearIdSelection removes the id and every listed label from both sets. The tri-state setters give the same state as the update methods for true and false, and the same as the clear methods for null. applySelections keeps a disabled item but drops a cleared one. Each test should start with clearSelections, because the sets are static and shared across instances and tests.

@@ -2,7 +2,8 @@
  * Holds the selection state for wallpapers (integer ids) and sets (string labels), plus the DAOs
  * and API service used to load and save them. Four static sets record which ids and labels were
  * turned on or off; the update methods keep each id or label in at most one set of a pair, read
- * back as true, false or unknown. KeysResource and IdsResource load through NetworkBoundResource,
+ * back as true, false or unknown, and the clear methods take one id or label out of both sets
+ * again. KeysResource and IdsResource load through NetworkBoundResource,
  * and both save paths go through insertJoins, which holds back joins whose category is not stored
  * yet.
  */
@@ -95,6 +96,31 @@
 	}
 
 	/**
+	 * Forgets the choice for a wallpaper and all its labels, so they read as having no recorded
+	 * choice again. Example: after updateIdSelection(5, ["a","b"], true), clearIdSelection(5,
+	 * ["a","b"]) leaves 5, "a" and "b" in none of the four sets, even if "a" was enabled on its
+	 * own earlier.
+	 */
+	public static void clearIdSelection(Integer id, List<String> labels) {
+		SelectionRepository.selectedIds.remove(id);
+		SelectionRepository.unselectedIds.remove(id);
+		SelectionRepository.selectedKeys.removeAll(labels);
+		SelectionRepository.unselectedKeys.removeAll(labels);
+	}
+
+	/**
+	 * Tri-state counterpart of updateIdSelection, matching idSelectionState: true or false record
+	 * the choice as updateIdSelection does, null forgets it as clearIdSelection does.
+	 */
+	public static void setIdSelectionState(Integer id, List<String> labels, Boolean state) {
+		if (state == null) {
+			SelectionRepository.clearIdSelection(id, labels);
+		} else {
+			SelectionRepository.updateIdSelection(id, labels, state);
+		}
+	}
+
+	/**
 	 * Moves one label between the two key sets, so a later keySelectionState reports true or false
 	 * for it.
 	 */
@@ -105,6 +131,27 @@
 		} else {
 			SelectionRepository.selectedKeys.remove(label);
 			SelectionRepository.unselectedKeys.add(label);
+		}
+	}
+
+	/**
+	 * Takes one label out of both key sets, so a later keySelectionState reports null for it while
+	 * every other label keeps its choice.
+	 */
+	public static void clearKeySelection(String label) {
+		SelectionRepository.selectedKeys.remove(label);
+		SelectionRepository.unselectedKeys.remove(label);
+	}
+
+	/**
+	 * Tri-state counterpart of updateKeySelection, matching keySelectionState: true or false record
+	 * the choice as updateKeySelection does, null forgets it as clearKeySelection does.
+	 */
+	public static void setKeySelectionState(String label, Boolean state) {
+		if (state == null) {
+			SelectionRepository.clearKeySelection(label);
+		} else {
+			SelectionRepository.updateKeySelection(label, state);
 		}
 	}
 
@@ -143,6 +190,20 @@
 	}
 
 	/**
+	 * Tri-state result for a wallpaper, like keySelectionState: true if the id is selected, false
+	 * if only unselected, null if neither; selected is checked first.
+	 */
+	public static Boolean idSelectionState(FyuseItem wallpaper) {
+		if (SelectionRepository.isIdSelected(wallpaper)) {
+			return true;
+		} else if (SelectionRepository.isIdUnselected(wallpaper)) {
+			return false;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a read-only view, so callers see later updates but cannot modify the set.
 	 */
 	public static Set<Integer> getSelectedIds() {
@@ -155,6 +216,7 @@
 
 	/**
 	 * Empties all four sets, so every id and label reads as having no recorded choice.
+	 * clearIdSelection and clearKeySelection do the same for a single wallpaper or label.
 	 */
 	public static void clearSelections() {
 		SelectionRepository.selectedIds.clear();
@@ -165,7 +227,8 @@
 
 	/**
 	 * Edits both lists in place on the caller's thread, so they must be modifiable: items with a
-	 * recorded choice get enabled or selected from it, the rest are removed. Example: labels a
+	 * recorded choice get enabled or selected from it, the rest are removed, including items whose
+	 * choice was cleared with clearIdSelection or clearKeySelection. Example: labels a
 	 * (selected), b (unselected), c (unknown) leave a enabled, b disabled and c dropped.
 	 */
 	public final void applySelections(List<FyuseItem> wallpapers, List<FyuseInfo> sets,
